The list lets callers mark a row as selected, but gives no way to ask which row is selected now. Callers have to remember the index themselves, and that copy goes stale as soon as a row above it is added or deleted. The list should report the current selected index and its shown text, and the answer should follow inserts and deletes.

Today setSelect(id) keeps the selected row only as two button references, selectButton and modifyButton. These restyle the row and make the delete listener ignore that row's delete button. resetSelect clears both. Nothing reads the selection back. The field oldSelect looks like it was meant for this, but only resetSelect ever writes it, and always -1. A caller that wants to know which row is selected, for example to keep it highlighted after editing data or to pass it on, must store the id it passed to setSelect. That copy breaks because deleteData and addData shift list indices. The subclass that wraps this list overrides setSelect and resetSelect, and its setSelect calls resetSelect before forwarding, so it is probably in the same position.

I want to answer the question from the button references rather than from a stored int. The delete and edit click handlers already do this: they search arrayListButtonsDelete or arrayListButtonsModify at click time because positions shift. So the query walks arrayListButtonsDelete and returns the index whose entry is selectButton. It returns -1 when selectButton is null. Keeping oldSelect up to date would mean adjusting it in deleteData and in both addData overloads. That touches far more code and is easy to get wrong. Searching costs one short loop over a list that holds only a handful of rows.

Example: the lists hold [A, B, add] and setSelect(1) marks B. The query returns 1. After deleteData(0) the lists are [B, add] and the query returns 0, because B's delete button is now at index 0. A stored int would still say 1, which is now the add row. If the selected row is itself removed with deleteData, selectButton still refers to a button that is no longer in the list. deleteData leaves the selection fields as they are, so the search finds nothing and returns -1. That is the honest answer, and I leave deleteData's behaviour alone. After deleteAllDatas, selectButton is null, so the result is -1 at once.

The text query reuses the index query. It returns null when there is no valid selection. Otherwise it returns modifyButton's current text. The text is what the row shows, so a row built with a second line comes back as the shortened main text, CRLF, and the shortened second text, exactly as set by addData or editData. I document that rather than rebuilding the original strings, which the list never keeps. Both methods are new public methods and change no existing result. I also extend the class header comment so it says the selection can be read back with the same indices.

A test should select a middle row and check the index. It should then delete a row above it and check that the index drops by one. It should delete the selected row programmatically and expect -1 with null text. It should check that resetSelect and deleteAllDatas both give -1.

@@ -4,7 +4,8 @@
  * Two parallel lists hold the delete and text buttons in row order, so list index i matches child
  * view i+1, and the last entry of each list is the add row. Clicks become index-based callbacks by
  * searching those lists, and callers then change the list with deleteData, editData, setSelect or
- * resetSelect using the same indices. setAddString should run before addData(String, String),
+ * resetSelect using the same indices, and can read the current selection back with
+ * getSelectedIndex and getSelectedText. setAddString should run before addData(String, String),
  * because that overload inserts above the last child.
  */
 package com.garvador.app.TimetableWidget;
@@ -475,6 +476,33 @@
 		selectButton.setBackgroundDrawable(lSkin.getButtonDeleteTranparent());
 	}
 	
+	/**
+	 * Returns the list index of the selected row, or -1 when no row is selected. The index is
+	 * looked up each time, so it follows inserts and deletes above the selected row. Example: with
+	 * [A, B, add] and B selected it returns 1, and after deleteData(0) it returns 0. If the
+	 * selected row itself was removed with deleteData, it returns -1.
+	 */
+	public int getSelectedIndex() {
+		if(selectButton == null)
+			return -1;
+		for(int i = 0; i < arrayListButtonsDelete.size(); i++)
+		{
+			if(arrayListButtonsDelete.get(i) == selectButton)//找到选中项的位置
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text shown on the selected row, or null when getSelectedIndex gives -1. A row
+	 * with a second line returns the shortened text joined by CRLF, as it is displayed.
+	 */
+	public String getSelectedText() {
+		if(getSelectedIndex() == -1)
+			return null;
+		return modifyButton.getText().toString();
+	}
+	
 	public void hideEditButton(){
 		// GONE also frees the button's space, so the title's weight gives it the whole header
 		// width.
